When a client asks to open the sell-price editor for a mart NPC, the server often does nothing and leaves no trace of why. A player without edit permission, an NPC UUID that cannot be found near the player, and price entries that are quietly filtered out all end the same way: no screen, no log line. The one error message that does exist does not say which NPC or player was involved. Server operators need enough logging to tell these cases apart without changing what the client receives.

The static initializer registers the payload type and a global receiver. It swallows the duplicate-registration exception in both places with an empty "fine" comment. The receiver then has three silent exits. The permission check returns when `KPermissions.requireNpcEdit(p)` fails. The entity lookup returns when `list.isEmpty()`. Inside the loop, any entry with a null id or a price of 0 or less is skipped with `continue`. Only the outer `catch (Throwable t)` logs anything, and it logs the bare text "error" with no NPC or player attached. When someone reports that the sell editor "doesn't open", an operator has nothing to go on.

The fix is to log at each branch that changes the outcome. The logging must not change the reply, the filtering rules or the packet layout, because the client screens and the S2C packet depend on all three. Everything I add is a logger call, a pair of counters, or a debug-guarded check. The `return` and `continue` statements stay exactly where they are.

Log levels need some thought. A player lacking edit permission is normal: ordinary players can probably reach the request path through the edit screens. So that case goes to debug, with the player's UUID and the requested NPC UUID. A missing NPC is more interesting. The client had a UUID in hand, either from the entity it clicked or from the buy screen, which sends the same UUID onward. If the server cannot find that entity in the box around the player, the cause is probably a despawn, a dimension change or a desync. That is worth a warn. The search box comes from `class_238.method_30048` with 64 for each size argument, so the message says the NPC was not in the 64-block search box around the player. It does not claim a specific radius.

For player identity I use `p.method_5667()`, the same UUID accessor the filter lambda already calls on the NPC. It is an entity-level method, so it works on the player too. I avoid calls the file does not already make.

In the loop, I split the existing combined condition into two branches so each reason can be counted on its own. `id == null` increments one counter. `price <= 0` increments another and writes a debug line with the item id and the raw map value, so a null price and an explicit zero can be told apart. Take a price map {a=5, b=0, c=null}, where c has a null value. Today the result is ids [a] and prices [5] with no output. With the new lines the result is identical. Two debug lines appear for b (value 0) and c (value null), and the summary reports 1 sent, 0 skipped for a null id, and 2 skipped for a non-positive price. The comment about which entries are left out stays correct, because the filter is unchanged.

Descriptions are another blind spot. The loop follows the price map, so a description whose id has no price entry is never sent, and nothing says so. When debug is enabled, I count the keys in `descMap` that `priceMap` does not contain and log that count. This check runs only behind `isDebugEnabled()`, so normal servers do no extra iteration. I also guard it with `descMap != null`. Today an empty price map means `descMap` is never touched, and I don't want the diagnostic to introduce a new failure that would keep the reply from being sent. Consider a price map {a=5} with a description map {a="x", z="y"}. Both today and afterwards the reply carries ids [a] and descs ["x"]. Afterwards a debug line also reports one description without a price.

Just before `OpenMartNpcEditSellScreenS2CPacket.send`, a debug summary gives the number of entries sent, both skip counts, the NPC and the player. This also covers the deliberate empty-reply case that the comment describes. An operator can then see that the editor was opened with zero entries, which is different from never being opened at all.

The catch block keeps its error level and the throwable. Its message gains the NPC UUID and the player UUID. The logger is probably SLF4J, as is usual in Fabric mods, and both it and Log4j treat a trailing throwable after the placeholder arguments as the exception. The stack trace is therefore kept.

The two registration catches become debug lines that include the exception message. Duplicate registration is expected, which is why it is caught. Still, one debug line makes it visible if registration ends up happening through an unexpected path, for example when the class is loaded by `KNetworking`'s touch of `ID` and again some other way. I considered logging these at warn. I rejected that because the code treats the duplicate as an intended, harmless state.

For tests, a receiver test should confirm that the lists passed to the S2C packet are unchanged for mixed inputs such as {a=5, b=0, c=null}, and that the NPC-not-found and permission-denied paths still send nothing. A logging assertion, using a captured appender, can confirm that the warn appears only for the missing NPC and that the summary counts match the skips.

@@ -35,19 +35,31 @@
     static {
         try {
             PayloadTypeRegistry.playC2S().register(ID, CODEC);
-        } catch (IllegalArgumentException alreadyRegistered) { /* fine */ }
+        } catch (IllegalArgumentException alreadyRegistered) {
+            // Expected when another path registered the payload type first; noted for diagnostics only.
+            KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] payload type already registered: {}",
+                    alreadyRegistered.getMessage());
+        }
         try {
             ServerPlayNetworking.registerGlobalReceiver(ID, (pkt, ctx) -> ctx.server().execute(() -> {
                 class_3222 p = ctx.player();
                 // A player without edit permission gets no reply, and no entity lookup is done.
-                if (!KPermissions.requireNpcEdit(p)) return;
+                if (!KPermissions.requireNpcEdit(p)) {
+                    KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] player {} lacks edit permission for npc {}",
+                            p.method_5667(), pkt.npcUuid());
+                    return;
+                }
                 try {
                     var world = p.method_37908();
                     var box = class_238.method_30048(p.method_24515().method_46558(), 64, 64, 64);
                     var list = world.method_8390(
                             net.briretra.kantonpcs.entity.custom.MartNPCEntity.class, box, e -> e.method_5667().equals(pkt.npcUuid())
                     );
-                    if (list.isEmpty()) return;
+                    if (list.isEmpty()) {
+                        KantoNpcs.LOGGER.warn("[RequestOpenMartNpcEditSellScreenC2SPacket] mart npc {} not found in the 64-block search box around player {}",
+                                pkt.npcUuid(), p.method_5667());
+                        return;
+                    }
                     var npc = list.get(0);
 
                     // The three lists stay parallel: index i in ids, prices and descs describes
@@ -57,6 +69,8 @@
                     java.util.List<String> descs = new java.util.ArrayList<>();
                     java.util.Map<class_2960, Integer> priceMap = npc.getSellPricesSnapshot();
                     java.util.Map<class_2960, String> descMap = npc.getSellDescsSnapshot();
+                    int skippedNullId = 0;
+                    int skippedNonPositive = 0;
                     // Iteration follows the price map, so a description without a price entry is
                     // never sent, and the order is whatever the snapshot map yields.
                     for (var e : priceMap.entrySet()) {
@@ -66,7 +80,16 @@
                         int price = e.getValue() == null ? 0 : e.getValue();
                         // Entries with a null id or a price of 0 or less are left out; for example
                         // {a=5, b=0, c=null} yields ids [a] and prices [5].
-                        if (id == null || price <= 0) continue;
+                        if (id == null) {
+                            skippedNullId++;
+                            continue;
+                        }
+                        if (price <= 0) {
+                            skippedNonPositive++;
+                            KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] npc {}: skipping {} with price {}",
+                                    pkt.npcUuid(), id, e.getValue());
+                            continue;
+                        }
                         ids.add(id);
                         prices.add(price);
                         // An item that has a price but no description entry gets the getOrDefault
@@ -76,12 +99,27 @@
 
                     // The reply is sent even when all lists are empty, so the editor still opens
                     // for an NPC with no sell prices.
+                    if (KantoNpcs.LOGGER.isDebugEnabled()) {
+                        if (descMap != null) {
+                            long orphanDescs = descMap.keySet().stream().filter(k -> !priceMap.containsKey(k)).count();
+                            if (orphanDescs > 0) {
+                                KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] npc {}: {} description(s) without a price entry are not sent",
+                                        pkt.npcUuid(), orphanDescs);
+                            }
+                        }
+                        KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] sending {} sell entries for npc {} to player {} (skipped {} with null id, {} with price <= 0)",
+                                ids.size(), pkt.npcUuid(), p.method_5667(), skippedNullId, skippedNonPositive);
+                    }
                     OpenMartNpcEditSellScreenS2CPacket.send(p, pkt.npcUuid(), ids, prices, descs);
                 } catch (Throwable t) {
-                    KantoNpcs.LOGGER.error("[RequestOpenMartNpcEditSellScreenC2SPacket] error", t);
+                    KantoNpcs.LOGGER.error("[RequestOpenMartNpcEditSellScreenC2SPacket] error handling request for npc {} from player {}",
+                            pkt.npcUuid(), p.method_5667(), t);
                 }
             }));
-        } catch (IllegalArgumentException alreadyHandled) { /* fine */ }
+        } catch (IllegalArgumentException alreadyHandled) {
+            KantoNpcs.LOGGER.debug("[RequestOpenMartNpcEditSellScreenC2SPacket] receiver already registered: {}",
+                    alreadyHandled.getMessage());
+        }
     }
 
     private static RequestOpenMartNpcEditSellScreenC2SPacket read(class_9129 buf) {
